Reading a service quote is all-or-nothing today. If the response leaves out any numeric, flag, departure date or amount element, the whole record fails to unmarshal, even though the class has natural empty values for each of them. A badly formed Amount escapes as an unchecked number-format error instead of the binding error every other field raises. Writing a quote that has no departure date or amount crashes instead of producing XML.

The mapping should read records with such elements missing, using 0, false or null for them. Bad amount text should be reported like other bad values, naming the element. Quotes with a null date or amount should marshal cleanly, and the result should read back the same.

The unmarshal method reads children in a fixed order and splits them into two groups. Strings use the three-argument parseElementText with a null default. That form looks at the current start tag and consumes it only if the name matches, so a missing OperatingCarrier or SSRCode simply stays null. Every int and boolean uses the two-argument form, and so do DepartureDate and Amount. The inline comments say what this means: the named element must be next, and a missing one raises a JiBXException that aborts the whole record. The comment on CategoryID spells out that there is no fallback to 0 or false.

This strictness buys nothing for the object. Each of these fields already has an obvious "nothing here" value: 0 for the ints, false for the flags, null for the date and the amount. A record that omits, say, CutoffHours cannot be read at all today, even though every other field of it is usable. I want each element to be optional on read, with the empty value used when it is absent.

Amount has a second problem. It is built with new java.math.BigDecimal on the trimmed text, and the comment admits that bad text throws NumberFormatException rather than JiBXException. Every other value type here goes through Utility.parseInt, parseBoolean or deserializeDateTime, which report failures as binding exceptions. A caller that catches JiBXException around the unmarshal of a response will therefore miss a malformed amount. That caller is probably the munge adapter or the access class that drive these static methods, with an unchecked exception coming out of the middle of the parse.

The write side has a matching gap. DepartureDate and Amount are emitted with no null check, and the comment justifies this because unmarshal reads both as required. But the fields start out null. For a freshly built quote, the DepartureDate line passes null straight into Utility.serializeDateTime, which probably dereferences the date and throws a NullPointerException. Once the read side accepts an absent date or amount, the honest way to write a null one is to leave the element out. This is the same treatment the string fields already get, and a round trip then returns null.

I keep writing the primitives unconditionally. An unset count still goes out as 0 and an unset flag as false. Peers that expect those elements keep getting them, and output for any quote that marshals today stays byte for byte the same. The only output that changes is for quotes that currently crash.

For the implementation I use a small set of private static readers in the class, one each for int, boolean, dateTime and decimal. Each takes the context and the local name. Each calls ctx.parseElementText(JiBX_i23_p15_URI, name, null), the same call the string fields already make. If the result is null it returns the empty value. Otherwise it trims the text and parses it with the same Utility or BigDecimal call used today.

I considered writing the null check inline at each of the sixteen primitive reads. That would repeat the same four-line pattern many times in a method that is already long, and it would make the reads harder to compare with the marshal side. I also considered typed element readers on the unmarshalling context. Staying with the three-argument parseElementText means I only call what this file already calls in the same way, and the trimming stays exactly as it is. The readers stay private, so nothing other code relies on changes. The four public static JiBX_flydubai_ methods keep their signatures, and the munge adapter and the access class call them as before.

The decimal reader wraps the NumberFormatException in a JiBXException. The message quotes the trimmed text and names the element, and the original exception is kept as the cause. That gives Amount the same failure type as its neighbours without changing what valid input produces. " 12.50 " still becomes 12.50 with scale 2, which keeps the field comment about scale true.

Defaulting to 0 or false, rather than keeping whatever the instance held, matters because newinstance reuses the instance it is given. The tax list already shows the intended rule: when ApplicableTaxes is absent the field is set to null, so a reused instance cannot keep data from an earlier read. Using the unset value for an absent int or flag applies the same rule to every field. That also matches what a caller would see on a fresh object.

Two examples. Take a record that has Refundable and PNLActive but no CutoffHours, so the parser sits at Commissionable when the CutoffHours read starts. Today the two-argument read finds the wrong start tag and the unmarshal fails with a JiBXException. With the new readers, the CutoffHours read sees that the parser is not at CutoffHours and returns 0 without consuming anything. Commissionable is then read normally and cutoffHours ends as 0. Second example: an Amount of "12,50". Today that throws NumberFormatException. Afterwards it throws a JiBXException whose message says the decimal value '12,50' in element Amount is invalid.

One limit is worth stating. Leniency covers absence, not reordering. If an element shows up out of place, each read that does not match skips it. It then stays unconsumed, and the enclosing parse probably fails when it looks for the parent's end tag. The failure happens later than today, but a misordered document is still rejected rather than silently misread. Present-but-empty text is not treated as absent either: an empty CategoryID still goes through Utility.parseInt and fails as it does now.

Several comments become false and need mending. The class header says numeric, boolean, date and amount elements are written without a null check. The field comments for departureDate and amount describe the old null handling and the NumberFormatException. Inside unmarshal, the comments on strict ordering, the required LogicalFlightID, the required ints and booleans, and Amount's exception type all need new wording. In marshal, the comment saying primitives are written because unmarshal requires them, and the one about Amount and DepartureDate having no null check, need the same. The test method already treats every child, optional ones included, as a match, so it stays as it is.

A test should pin down five things. First, a document with every element present unmarshals to exactly the values it does today. Second, a document with a primitive, the date and the amount missing yields 0, false and null for them, and the following elements are still read. Third, a malformed Amount raises JiBXException, not NumberFormatException. Fourth, a new ViewServiceQuote marshals without error, has no DepartureDate or Amount element, has a LogicalFlightID of 0, and reads back with null date and amount. Fifth, reusing an instance for a second read of a sparser document leaves no stale values behind.

@@ -4,10 +4,11 @@
  * fixed order. The instance marshal and unmarshal methods instead hand the work to whatever
  * marshaller or unmarshaller the context has registered under this class name. Reading pushes the
  * instance on the context stack, sets each property through its setter in document order, then
- * recurses into ArrayOfApplicableTax for the optional tax list before popping. Writing follows the
- * same order, emitting numeric, boolean, date and amount elements without a null check and string
- * elements only when non-null. The test method lets a caller check whether the parser sits at any
- * element this mapping reads.
+ * recurses into ArrayOfApplicableTax for the optional tax list before popping. Every child is
+ * optional on read: an absent int reads as 0, an absent flag as false, and an absent date, amount or
+ * string as null. Writing follows the same order, always emitting numeric and boolean elements and
+ * emitting date, amount and string elements only when non-null. The test method lets a caller check
+ * whether the parser sits at any element this mapping reads.
  */
 package org.datacontract.schemas.radixx.connectpoint.pricing;
 
@@ -28,8 +29,8 @@
 	private int logicalFlightID;
 	private int serviceID;
 	/**
-	 * Set by unmarshalling from the trimmed DepartureDate text parsed as an XML dateTime; a null
-	 * text yields a null date.
+	 * Set by unmarshalling from the trimmed DepartureDate text parsed as an XML dateTime; an absent
+	 * element yields a null date, and a null date is left out when marshalling.
 	 */
 	private java.util.Date departureDate;
 	private java.lang.String operatingCarrier;
@@ -39,7 +40,9 @@
 	private java.lang.String currencyCode;
 	/**
 	 * Exact decimal built from the trimmed Amount text, so its scale is kept: " 12.50 " becomes
-	 * 12.50 with scale 2, not 12.5.
+	 * 12.50 with scale 2, not 12.5. An absent Amount element reads as null and a null amount is
+	 * left out when marshalling; text that is not a decimal number fails with a JiBXException
+	 * naming the element.
 	 */
 	private java.math.BigDecimal amount;
 	private boolean amountActive;
@@ -285,6 +288,51 @@
 	private static final java.lang.String JiBX_i23_p15_ApplicableTaxes = "ApplicableTaxes";
 	
 	/**
+	 * Reads an optional int element at the current position. When the parser is not at the named
+	 * element nothing is consumed and 0 is returned, the value an unset field holds.
+	 */
+	private static int readOptionalInt(UnmarshallingContext ctx, java.lang.String name) throws org.jibx.runtime.JiBXException {
+		java.lang.String text = ctx.parseElementText(JiBX_i23_p15_URI, name, null);
+		return text == null ? 0 : org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(text));
+	}
+	
+	/**
+	 * Reads an optional boolean element at the current position, returning false without consuming
+	 * anything when the parser is not at the named element.
+	 */
+	private static boolean readOptionalBoolean(UnmarshallingContext ctx, java.lang.String name) throws org.jibx.runtime.JiBXException {
+		java.lang.String text = ctx.parseElementText(JiBX_i23_p15_URI, name, null);
+		return text == null ? false : org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(text));
+	}
+	
+	/**
+	 * Reads an optional XML dateTime element at the current position, returning null without
+	 * consuming anything when the parser is not at the named element.
+	 */
+	private static java.util.Date readOptionalDateTime(UnmarshallingContext ctx, java.lang.String name) throws org.jibx.runtime.JiBXException {
+		java.lang.String text = ctx.parseElementText(JiBX_i23_p15_URI, name, null);
+		return text == null ? null : org.jibx.runtime.Utility.deserializeDateTime(org.jibx.runtime.WhitespaceConversions.trim(text));
+	}
+	
+	/**
+	 * Reads an optional decimal element at the current position, returning null without consuming
+	 * anything when the parser is not at the named element. Text that is not a decimal number is
+	 * reported as a JiBXException naming the element, with the NumberFormatException as its cause.
+	 */
+	private static java.math.BigDecimal readOptionalDecimal(UnmarshallingContext ctx, java.lang.String name) throws org.jibx.runtime.JiBXException {
+		java.lang.String text = ctx.parseElementText(JiBX_i23_p15_URI, name, null);
+		if (text == null) {
+			return null;
+		}
+		java.lang.String trimmed = org.jibx.runtime.WhitespaceConversions.trim(text);
+		try {
+			return new java.math.BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid decimal value '" + trimmed + "' in element " + name, e);
+		}
+	}
+	
+	/**
 	 * Unmarshal element content.
 	 *
 	 * @throws org.jibx.runtime.JiBXException
@@ -294,15 +342,15 @@
 		// Keeps inst on the context's object stack while its children are parsed; the popObject
 		// call before the return must stay paired with this push.
 		ctx.pushTrackedObject(inst);
-		// Elements are consumed strictly in this order. The two-argument parseElementText requires
-		// the named element to be next, so a missing or reordered LogicalFlightID raises
-		// JiBXException. Text is trimmed before parsing, so " 42 " yields 42.
-		inst.setLogicalFlightID(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_LogicalFlightID))));
-		inst.setServiceID(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_ServiceID))));
-		// DepartureDate is read as raw text first so that a null result maps to a null date
-		// instead of being handed to the dateTime parser.
-		java.lang.String JiBX_1_argText = ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_DepartureDate);
-		inst.setDepartureDate(JiBX_1_argText == null ? null : org.jibx.runtime.Utility.deserializeDateTime(org.jibx.runtime.WhitespaceConversions.trim(JiBX_1_argText)));
+		// Elements are consumed in this fixed order, but none of them is required. Each read
+		// consumes the named element only when the parser sits at it, so a missing element is
+		// skipped and the next read still lines up; an element out of order is left unconsumed.
+		// Text that is present is trimmed before parsing, so " 42 " yields 42.
+		inst.setLogicalFlightID(readOptionalInt(ctx, JiBX_i23_p15_LogicalFlightID));
+		inst.setServiceID(readOptionalInt(ctx, JiBX_i23_p15_ServiceID));
+		// An absent DepartureDate maps to a null date instead of being handed to the dateTime
+		// parser.
+		inst.setDepartureDate(readOptionalDateTime(ctx, JiBX_i23_p15_DepartureDate));
 		// The three-argument form makes the element optional. When the parser is not at
 		// OperatingCarrier it returns the null default without consuming anything, so the next
 		// read still lines up.
@@ -311,31 +359,30 @@
 		inst.setCodeType(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_CodeType, null));
 		inst.setDescription(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_Description, null));
 		inst.setCurrencyCode(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_CurrencyCode, null));
-		// Amount goes through the BigDecimal constructor after trimming; text that is not a
-		// decimal number throws NumberFormatException rather than a JiBXException.
-		java.lang.String JiBX_8_argText = ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_Amount);
-		inst.setAmount(JiBX_8_argText == null ? null : new java.math.BigDecimal(org.jibx.runtime.WhitespaceConversions.trim(JiBX_8_argText)));
+		// An absent Amount reads as null; text that is not a decimal number fails with a
+		// JiBXException naming the element, like the other value types.
+		inst.setAmount(readOptionalDecimal(ctx, JiBX_i23_p15_Amount));
 		// Boolean elements are trimmed and parsed by Utility.parseBoolean, so " true " becomes
 		// true; text outside the XML boolean forms fails the parse.
-		inst.setAmountActive(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_AmountActive))));
+		inst.setAmountActive(readOptionalBoolean(ctx, JiBX_i23_p15_AmountActive));
 		inst.setAmountType(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_AmountType, null));
-		// Like every int and boolean read here, this element is required; there is no default, so
-		// a missing element fails the whole unmarshal instead of leaving 0 or false.
-		inst.setCategoryID(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_CategoryID))));
+		// An absent int or boolean element leaves 0 or false, the value an unset field holds, so
+		// an instance reused for a second read keeps nothing from the first.
+		inst.setCategoryID(readOptionalInt(ctx, JiBX_i23_p15_CategoryID));
 		inst.setSSRCode(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_SSRCode, null));
-		inst.setDisplay(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_Display))));
-		inst.setMaxCountServiceLevel(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_MaxCountServiceLevel))));
-		inst.setRefundable(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_Refundable))));
-		inst.setPNLActive(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_PNLActive))));
-		inst.setCutoffHours(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_CutoffHours))));
-		inst.setCommissionable(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_Commissionable))));
-		inst.setDisplayOrder(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_DisplayOrder))));
-		inst.setRevenueCategoryID(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_RevenueCategoryID))));
+		inst.setDisplay(readOptionalBoolean(ctx, JiBX_i23_p15_Display));
+		inst.setMaxCountServiceLevel(readOptionalInt(ctx, JiBX_i23_p15_MaxCountServiceLevel));
+		inst.setRefundable(readOptionalBoolean(ctx, JiBX_i23_p15_Refundable));
+		inst.setPNLActive(readOptionalBoolean(ctx, JiBX_i23_p15_PNLActive));
+		inst.setCutoffHours(readOptionalInt(ctx, JiBX_i23_p15_CutoffHours));
+		inst.setCommissionable(readOptionalBoolean(ctx, JiBX_i23_p15_Commissionable));
+		inst.setDisplayOrder(readOptionalInt(ctx, JiBX_i23_p15_DisplayOrder));
+		inst.setRevenueCategoryID(readOptionalInt(ctx, JiBX_i23_p15_RevenueCategoryID));
 		inst.setIATAStandardCodeType(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_IATAStandardCodeType2, null));
-		inst.setServiceActive(org.jibx.runtime.Utility.parseBoolean(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_ServiceActive))));
-		inst.setMaxCountFlightLevel(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_MaxCountFlightLevel))));
-		inst.setQuantityAvailable(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_QuantityAvailable))));
-		inst.setStartSalesDays(org.jibx.runtime.Utility.parseInt(org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText(JiBX_i23_p15_URI, JiBX_i23_p15_StartSalesDays))));
+		inst.setServiceActive(readOptionalBoolean(ctx, JiBX_i23_p15_ServiceActive));
+		inst.setMaxCountFlightLevel(readOptionalInt(ctx, JiBX_i23_p15_MaxCountFlightLevel));
+		inst.setQuantityAvailable(readOptionalInt(ctx, JiBX_i23_p15_QuantityAvailable));
+		inst.setStartSalesDays(readOptionalInt(ctx, JiBX_i23_p15_StartSalesDays));
 		// ApplicableTaxes is optional. isAt only inspects the current start tag without consuming
 		// it, and the parser steps into the wrapper only when it matches.
 		if(((IUnmarshallingContext)ctx).isAt(JiBX_i23_p15_URI, JiBX_i23_p15_ApplicableTaxes)) {
@@ -362,11 +409,15 @@
 		// written in the same order unmarshal reads them, so changing one sequence without the
 		// other breaks round trips.
 		ctx.pushObject(inst);
-		// Primitive values are always written, since unmarshal requires these elements: an unset
-		// count goes out as 0 and an unset flag as false.
+		// Primitive values are always written, so readers that expect every element still get
+		// one: an unset count goes out as 0 and an unset flag as false.
 		ctx.element(12, JiBX_i23_p15_LogicalFlightID, org.jibx.runtime.Utility.serializeInt(inst.getLogicalFlightID()));
 		ctx.element(12, JiBX_i23_p15_ServiceID, org.jibx.runtime.Utility.serializeInt(inst.getServiceID()));
-		ctx.element(12, JiBX_i23_p15_DepartureDate, org.jibx.runtime.Utility.serializeDateTime(inst.getDepartureDate()));
+		// A null date is left out rather than handed to the dateTime serializer; unmarshal reads
+		// the absent element back as null.
+		if (inst.getDepartureDate() != null) {
+			ctx.element(12, JiBX_i23_p15_DepartureDate, org.jibx.runtime.Utility.serializeDateTime(inst.getDepartureDate()));
+		}
 		// String elements are written only when non-null; unmarshal reads them with a null
 		// default, so a null field comes back as null after a round trip.
 		if (inst.getOperatingCarrier() != null) {
@@ -384,9 +435,11 @@
 		if (inst.getCurrencyCode() != null) {
 			ctx.element(12, JiBX_i23_p15_CurrencyCode, inst.getCurrencyCode());
 		}
-		// Unlike the string fields, Amount and DepartureDate are written with no null check,
-		// because unmarshal reads both as required elements.
-		ctx.element(12, JiBX_i23_p15_Amount, Java5DecimalConvert.serializeDecimal(inst.getAmount()));
+		// Like DepartureDate and the string fields, Amount is written only when non-null, and
+		// unmarshal reads the absent element back as null.
+		if (inst.getAmount() != null) {
+			ctx.element(12, JiBX_i23_p15_Amount, Java5DecimalConvert.serializeDecimal(inst.getAmount()));
+		}
 		ctx.element(12, JiBX_i23_p15_AmountActive, org.jibx.runtime.Utility.serializeBoolean(inst.isAmountActive()));
 		if (inst.getAmountType() != null) {
 			ctx.element(12, JiBX_i23_p15_AmountType, inst.getAmountType());
